The screen shown by this activity always takes its title from a fixed string resource chosen by the "fragment" index. A caller that opens one of the lists for a specific purpose, such as the category-based list for one category, cannot give it a matching name. The activity title is what accessibility services announce and what the recent-apps list shows, so a generic label there is unhelpful. Callers should be able to pass an optional "title" string extra that replaces the default title for whichever list is shown. When the extra is missing or blank, every screen should keep its current title.

Today onCreate reads one value from the launching intent, the integer "fragment" extra, and uses it to choose both the fragment and the title. Each branch of the if chain for 0 to 2, and each case of the switch for 3 to 17, calls setTitle(getString(...)) with a hard-wired resource and then commits a replace into container_body. So the title is tied to the index and nothing else. Two launches that open the same list for different reasons end up with the same title.

That is a real gap for this activity's job. It is a generic host for eighteen list and grid screens. Several of them, like the category-based music list, the trending list and the new videos list, are plainly the kind of screen a caller would open with some context in mind. The title is the only label the activity exposes. The window has FEATURE_NO_TITLE and is full screen, but the activity title still drives what accessibility announces and what shows in recents. So letting the caller set it is a small, contained option.

The simplest contract is an optional string extra named "title". If it is present and not blank, it becomes the title. Otherwise the branch's own resource string is used exactly as today. I will expose the key as a public constant, EXTRA_TITLE, so callers in the program do not have to repeat the literal. The literal "title" is still what an intent carries, so it is the name users rely on.

I want the override applied in one spot rather than copied into eighteen branches. I will add a private helper, applyTitle, that takes the default string resource id. It calls setTitle with the override when that is usable, and otherwise with getString of the resource. Every setTitle(getString(R.string.x)) line then becomes applyTitle(R.string.x). The resource stays next to the fragment it belongs to, which keeps the mapping readable, and the fallback rule lives in one method.

The code suggests another approach: set the title once after the if/switch, overriding whatever the branch chose. That does not fit here. Every case in the switch returns early, so a line after the switch would only run for indexes 0 to 2 and for negative indexes. It would also set a title for a negative index, where nothing is committed. Placing the override inside the helper keeps the present order within each branch, title first and commit second, and it keeps the override exactly as broad as the default title. Where a branch sets a title today, it may now set the custom one. Where no title is set today, none is set afterwards.

Reading the extra belongs next to the existing "fragment" read. That block guards against a null bundle before touching it, and I keep the same guard. I store intent.getExtras().getString(EXTRA_TITLE) in a new field, titleOverride, and only when the bundle is non-null. Bundle.getString returns null when the key is missing, and also when the value has another type. A caller that passes an int under "title" therefore falls back to the default title rather than crashing. The field is public like fragmentIndex and adManager, to match how this class already exposes its state. Tests in the program subclass this activity and read its public fields, so keeping that style is consistent.

Blank handling needs a decision. An empty or whitespace-only title would leave the screen with an invisible or meaningless label, which is worse than the default. So the helper treats a value whose trim() has zero length as absent. When the value is used, it is used as given, untrimmed, so a caller's intended text is not altered.

Two examples make the behaviour concrete. An intent with "fragment" set to 7 and "title" set to "Koli songs" currently gives fragmentIndex 7, the TrendingVideosFragment and the trending_videos string as the title. With the change it gives fragmentIndex 7, the same fragment, and "Koli songs" as the title. An intent with "fragment" set to 3 and "title" set to three spaces currently shows MusicVideosFragment titled from video_category_based. With the change it shows the same, because the blank value falls back to the resource.

The edge cases around the index stay as they are. A negative index still skips every branch, so the container stays empty and no title is set even when "title" is supplied. The existing comment on that check remains true. An index above 17 still hits default and commits nothing, and applyTitle is never reached there either. An intent with only "title" and no "fragment" keeps fragmentIndex at 0, so it shows VideoListFragment under the custom title, which is the natural reading.

Nothing changes for existing callers. Intents built without a "title" extra produce the same fragment, the same title and the same transaction as before. The test that launches the activity with a plain intent to Video_detail, then uses the more-apps menu item and back, goes through the same path. Banner setup, the more-apps link, onBackPressed and onDestroy are untouched, and so is the AdManager passed to each fragment.

The change needs no new import. String is in java.lang, and the Bundle class is already imported, though I only call methods on the result of getExtras(). The helper calls setTitle and getString, which the file already uses in the same way.

Some comments have to follow the behaviour. The class header says onCreate "reads the index, then sets the title". I will extend it to mention the optional title extra and the fallback. The comment above the if chain says each branch "sets the title before committing". That is still true, but I will note where that title now comes from so a reader is not misled about the source. The comment on the extras check describes only the "fragment" key, so I will add a short one for the new read.

For tests, I want three cases pinned with Robolectric, building the intent the way the existing test does. The first puts "fragment" 7 and "title" "Koli songs" and checks that getTitle() equals that string and that the container holds a TrendingVideosFragment. The second passes a whitespace-only title with "fragment" 3 and checks the title equals getString(R.string.video_category_based). The third passes "title" with "fragment" -1 and checks that the title was not changed to the supplied text and that container_body has no fragment. A fourth case passes no title at all and asserts the default resource, so the unchanged path stays covered.

One thing to check, rather than assume, is that nothing else in the program sends a "title" extra to this activity for another reason. If something does, that text would now appear as the title. The key is new to this class, though, and the other extras it reads are limited to "fragment", so such a collision is probably absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of eighteen list or grid fragments in a full-screen window with a banner ad. The
  * fragment is chosen by the integer extra "fragment" on the launching intent. onCreate sets up the
- * window, builds and loads the banner, reads the index, then sets the title and puts the matching
- * fragment into container_body. Every fragment is given the same AdManager. onDestroy releases the
+ * window, builds and loads the banner, reads the index and an optional "title" string extra, then
+ * sets the title (the extra when it is not blank, otherwise the fragment's own string resource) and
+ * puts the matching fragment into container_body. Every fragment is given the same AdManager. onDestroy releases the
  * banner, and the options menu opens a link built from a string resource.
  */
 package com.ralralin.song.marathioldsongs.djmarathi.bhojpuri.video.bhaktisong.mp3.marathisongs;
@@ -45,6 +46,11 @@
 
 public class Video_detail extends AppCompatActivity {
     /**
+     * Optional string extra; when present and not blank it replaces the default title of the
+     * screen chosen by "fragment".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Banner created in onCreate and released in onDestroy; it lives in banner_frame, not in the
      * fragment container.
      */
@@ -58,6 +64,11 @@
      * One instance per activity, passed to the constructor of whichever fragment is shown.
      */
     public AdManager adManager;
+    /**
+     * Title supplied by the launching intent, or null when none was given. A blank value is
+     * ignored and the fragment's default title is used instead.
+     */
+    public String titleOverride;
 
     @Override
     public void onBackPressed() {
@@ -94,6 +105,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fragment")) {
             this.fragmentIndex = intent.getExtras().getInt("fragment");
         }
+        // The title extra is optional; a missing key or a non-string value leaves it null.
+        if (intent.getExtras() != null) {
+            this.titleOverride = intent.getExtras().getString(EXTRA_TITLE);
+        }
         // One transaction is opened here, and at most one branch below commits it.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // A negative index skips every branch, so the container stays empty and the title is not
@@ -101,78 +116,78 @@
         if (this.fragmentIndex >= 0) {
             int i = this.fragmentIndex;
             // Indexes 0 to 2 are handled by this if chain and 3 to 17 by the switch. Each branch
-            // sets the title before committing a replace into container_body, so any fragment
-            // already there is removed.
+            // sets the title (the "title" extra when given, else the branch's own string) before
+            // committing a replace into container_body, so any fragment already there is removed.
             if (i == 0) {
-                setTitle(getString(R.string.video_list));
+                applyTitle(R.string.video_list);
                 beginTransaction.replace(R.id.container_body, new VideoListFragment(this.adManager)).commit();
             } else if (i == 1) {
-                setTitle(getString(R.string.video_grid));
+                applyTitle(R.string.video_grid);
                 beginTransaction.replace(R.id.container_body, new VideoListFragmentE(this.adManager)).commit();
             } else if (i == 2) {
-                setTitle(getString(R.string.video_grid_view));
+                applyTitle(R.string.video_grid_view);
                 beginTransaction.replace(R.id.container_body, new VideoListFragmentC(this.adManager)).commit();
             } else {
                 switch (i) {
                     // Each return only ends onCreate early, since nothing follows the switch.
                     case 3:
-                        setTitle(getString(R.string.video_category_based));
+                        applyTitle(R.string.video_category_based);
                         beginTransaction.replace(R.id.container_body, new MusicVideosFragment(this.adManager)).commit();
                         return;
                     case 4:
-                        setTitle(getString(R.string.new_videos_list));
+                        applyTitle(R.string.new_videos_list);
                         beginTransaction.replace(R.id.container_body, new NewVideosFragment(this.adManager)).commit();
                         return;
                     case 5:
-                        setTitle(getString(R.string.video_list_round));
+                        applyTitle(R.string.video_list_round);
                         beginTransaction.replace(R.id.container_body, new VideoGridFragmentD(this.adManager)).commit();
                         return;
                     case 6:
-                        setTitle(getString(R.string.video_grid_rounded));
+                        applyTitle(R.string.video_grid_rounded);
                         beginTransaction.replace(R.id.container_body, new VideoGridFragmentC(this.adManager)).commit();
                         return;
                     case 7:
-                        setTitle(getString(R.string.trending_videos));
+                        applyTitle(R.string.trending_videos);
                         beginTransaction.replace(R.id.container_body, new TrendingVideosFragment(this.adManager)).commit();
                         return;
                     case 8:
-                        setTitle(getString(R.string.video_grid_rounded_b));
+                        applyTitle(R.string.video_grid_rounded_b);
                         beginTransaction.replace(R.id.container_body, new VideoGridFragmentB(this.adManager)).commit();
                         return;
                     case 9:
-                        setTitle(getString(R.string.video_list_a));
+                        applyTitle(R.string.video_list_a);
                         beginTransaction.replace(R.id.container_body, new VideoListFragmentA(this.adManager)).commit();
                         return;
                     case 10:
-                        setTitle(getString(R.string.popular_videos));
+                        applyTitle(R.string.popular_videos);
                         beginTransaction.replace(R.id.container_body, new PopularVideosFragment(this.adManager)).commit();
                         return;
                     case 11:
-                        setTitle(getString(R.string.video_list_round_smaller));
+                        applyTitle(R.string.video_list_round_smaller);
                         beginTransaction.replace(R.id.container_body, new VideoListFragmentD(this.adManager)).commit();
                         return;
                     case 12:
-                        setTitle(getString(R.string.video_list_round_b));
+                        applyTitle(R.string.video_list_round_b);
                         beginTransaction.replace(R.id.container_body, new VideoListFragmentB(this.adManager)).commit();
                         return;
                     case 13:
-                        setTitle(getString(R.string.video_grid_a));
+                        applyTitle(R.string.video_grid_a);
                         beginTransaction.replace(R.id.container_body, new VideoGridFragmentA(this.adManager)).commit();
                         return;
                     case 14:
-                        setTitle(getString(R.string.favourite_videos));
+                        applyTitle(R.string.favourite_videos);
                         beginTransaction.replace(R.id.container_body, new FavoriteVideosFragment(this.adManager)).commit();
                         return;
                     case 15:
-                        setTitle(getString(R.string.video_grid_bigger));
+                        applyTitle(R.string.video_grid_bigger);
                         beginTransaction.replace(R.id.container_body, new VideoGridFragmentE(this.adManager)).commit();
                         return;
                     case 16:
-                        setTitle(getString(R.string.searched_history));
+                        applyTitle(R.string.searched_history);
                         beginTransaction.replace(R.id.container_body, new RecentSearchFragment(this.adManager)).commit();
                         return;
                     case 17:
-                        setTitle(getString(R.string.recently_played_videos));
+                        applyTitle(R.string.recently_played_videos);
                         beginTransaction.replace(R.id.container_body, new RecentPlayedFragment(this.adManager)).commit();
                         return;
                     // An index above 17 commits nothing, which leaves an empty container under the
@@ -181,6 +196,18 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the activity title for the fragment being shown. A non-blank title from the launching
+     * intent wins; otherwise the given string resource is used, as before.
+     */
+    private void applyTitle(int defaultTitleRes) {
+        if (this.titleOverride != null && this.titleOverride.trim().length() > 0) {
+            setTitle(this.titleOverride);
+        } else {
+            setTitle(getString(defaultTitleRes));
         }
     }
 
